The draft tests judge saving and deleting mostly by the screen. Cancelling or confirming a deletion is checked only by the page's row count, and a draft refused for a missing company or phone is checked only by its toast. A draft silently lost, left behind or stored half-filled would pass. The tests should also verify what is really stored at each of these points, that every deletion asks afresh, and that a refused form stays open. The rebuilt drafts page should also be shown to follow more than one change. No existing check may be weakened.

The weak spot is clearest in the deletion loop. Each pass asserts one row, taps delete, reads the dialog and presses a button, and after both passes the page must have no rows. The comment claims that the row count of the next pass proves that cancelling kept the draft. It proves only that the page still shows a row. A page that is not refreshed goes on showing whatever it last loaded, so the claim is stronger than the evidence.

Take a cancel handler that deletes the stored draft but does not refresh the list. Under the present lines the second pass still counts 1 row, the confirm button is pressed, the row goes, and the test ends on 0 rows: green. With the stored count checked as well, the second pass finds 0 stored drafts where 1 is expected and stops there. The opposite fault, a confirm that only takes the row off the page, also ends on 0 rows today. Under the new check it leaves 1 stored draft where 0 is expected.

The dialog has a similar hole. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, whether or not it is still on screen. If the second tap opened nothing, the loop could pick up the dialog from the first pass, whose message is the same, and press its positive button. Asserting that the dialog is showing before its message is read closes this, provided the earlier one has been dismissed. So I also assert after idle() that the dialog is gone, which makes the first pass establish what the second relies on.

The refusal checks look only at the toast text. A form that shows the right toast and then stores the draft anyway, or closes itself, meets both of those assertions. With an empty form, the present lines are satisfied by the company message alone. The new ones also need the form not to be finishing and the stored count to be 0. The same applies once the company is set and the phone is still missing. The order of the two messages stays pinned exactly as it is now.

The final save in that test also deserves a direct check. At present the form is filled, the button is pressed, and the test goes straight on to the store tab. If the save failed, the failure would surface later, while opening a row that does not exist. Asserting that the form is finishing and that exactly 1 draft is stored puts the failure next to its cause. It also shows that the two refused attempts left nothing behind, since an extra draft would make the count higher.

For the stored count I use DbUtil.getDrafInfoByPage, which reads the drafts without going through the page's views. The name suggests that it returns one page of results, so it probably has an upper limit. These tests store two drafts at most, and I expect any reasonable page to hold that. Rebuilding the main activity and counting rows again would be the other route, but it would mix loading, layout and storage in one assertion and say less about which of them broke.

The last test rebuilds the view, stores one draft, posts one DraftEvent and reads the name on the first row. That leaves two gaps. It never states that nothing is stored when the view is rebuilt, so the reader has to take it on trust that the row comes from the event. It also does not count the rows, so a page showing the same draft twice passes, because row 0 still carries the right name.

I assert that 0 drafts are stored after the reattach, then expect exactly 1 row after the first event and 2 after a second draft is stored and announced. The second round matters because a page that reacts once and then stops, or that appends to its old rows instead of reloading, can look right after the first event. An appending page would show 3 rows at the second step instead of 2. I check only the count there, not which draft comes first, because nothing in this test settles the order.

Two small helpers keep this readable: one for a refused save, since the same four steps run for both missing fields, and one that stores a draft for the test's user, posts the event and lets the main looper settle. The waiting goes through idle(), as in the deletion loop. I declare checked exceptions on both helpers and on the rebuilt-page test, because I have not confirmed whether the shared click and idle methods declare any, and a test loses nothing by it.

All existing assertions remain, with the same messages and values, and no application code is touched. I know of no actual misbehaviour behind this. If one of the new checks does fail, it points at a real gap between the page and the stored drafts, and the remedy belongs in the application and not in a softer assertion.

@@ -33,6 +33,7 @@
 import standin.StoreEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,32 @@
     AddInfoActivity openDraft(MainActivity main) {
         row(page(main, 0), 0).performClick();
         return next(main, AddInfoActivity.class);
+    }
+
+    /** The number of drafts in the database, whatever the drafts page shows. */
+    int storedDrafts() {
+        return DbUtil.getDrafInfoByPage().size();
+    }
+
+    /**
+     * Saves an unfinished form as a draft and checks the refusal: the toast says what is missing,
+     * the form stays open and nothing is stored.
+     */
+    void assertDraftRefused(AddInfoActivity form, String message) throws Exception {
+        click(form, R.id.btn_dra);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, storedDrafts());
+    }
+
+    /** Stores a draft for the test's user and posts the event that announces it. */
+    void storeDraft(String company) throws Exception {
+        DraftBean draft = new DraftBean();
+        draft.setCompany(company);
+        draft.setUserId(String.valueOf(user.aid));
+        draft.save();
+        EventBus.getDefault().post(new DraftEvent());
+        idle();
     }
 
     /** Job 5: a saved draft is on the drafts tab, opens filled again with its pictures, and is deleted after asking. */
@@ -78,17 +105,22 @@
         // pictures give five in FormTest.
         assertEquals(3, ((ViewGroup) again.findViewById(R.id.flo_as_img)).getChildCount());
 
-        // Negative first: the next pass's row count proves cancelling kept the draft; only the
-        // positive button deletes it.
+        // Negative first: the next pass's counts prove cancelling kept the draft, on the page and
+        // in the database; only the positive button deletes it from both.
         for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             assertEquals(1, rows(drafts));
+            assertEquals(1, storedDrafts());
             row(drafts, 0).findViewById(R.id.tv_delete).performClick();
             AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            // The previous pass's dialog is gone, so one that shows was opened by this tap.
+            assertTrue(ask.isShowing());
             assertEquals("确定要删除该草稿吗？", shadowOf(ask).getMessage());
             ask.getButton(button).performClick();
             idle();
+            assertFalse(ask.isShowing());
         }
         assertEquals(0, rows(drafts));
+        assertEquals(0, storedDrafts());
         // With no drafts left the page shows its empty view.
         assertEquals(View.VISIBLE, drafts.findViewById(R.id.rl_empty).getVisibility());
     }
@@ -98,14 +130,14 @@
     public void draftKeepsEveryFieldAndGoesOnceSubmitted() throws Exception {
         Uri a = deviceImage("a"), b = deviceImage("b"), c = deviceImage("c"), d = deviceImage("d");
         AddInfoActivity form = newForm(R.id.tv_type_4);
-        click(form, R.id.btn_dra);
         // The company is checked before the phone; each missing one is reported by a toast.
-        assertEquals("请输入公司名称", ShadowToast.getTextOfLatestToast());
+        assertDraftRefused(form, "请输入公司名称");
         set(form, R.id.tv_company_name, "星河贸易有限公司");
-        click(form, R.id.btn_dra);
-        assertEquals("请输入联系人手机号", ShadowToast.getTextOfLatestToast());
+        assertDraftRefused(form, "请输入联系人手机号");
         fill(form, a, b, c, d);
         click(form, R.id.btn_dra);
+        assertTrue(form.isFinishing());
+        assertEquals(1, storedDrafts());
 
         MainActivity main = storeTab();
         AddInfoActivity again = openDraft(main);
@@ -133,20 +165,23 @@
 
     /** The drafts page's view made again while the page lives on, as a pager does, follows the drafts. */
     @Test
-    public void draftsPageMadeAgainFollowsTheDrafts() {
+    public void draftsPageMadeAgainFollowsTheDrafts() throws Exception {
         storeTab();
         Fragment page = DraftFragment.getInstance();
         // Detaching and attaching destroys and rebuilds the fragment's view while the same
         // fragment instance lives on.
         page.getFragmentManager().beginTransaction().detach(page).commitNow();
         page.getFragmentManager().beginTransaction().attach(page).commitNow();
-        DraftBean draft = new DraftBean();
-        draft.setCompany("草稿公司");
-        draft.setUserId(String.valueOf(user.aid));
-        draft.save();
-        EventBus.getDefault().post(new DraftEvent());
+        // Nothing is stored when the view is rebuilt, so its rows can only come from the events.
+        assertEquals(0, storedDrafts());
+        storeDraft("草稿公司");
         // The row must appear in the rebuilt view, so the event reaches the new list and not only
         // the destroyed one.
         assertEquals("草稿公司", text(row(page.getView(), 0), R.id.tv_name));
+        assertEquals(1, rows(page.getView()));
+        // The next event is followed too, and reloads the list instead of adding to it.
+        storeDraft("另一草稿公司");
+        assertEquals(2, storedDrafts());
+        assertEquals(2, rows(page.getView()));
     }
 }
